When the push channel binds, the server is supposed to learn where the device is. The binding request already has optional latitude and longitude fields, but both values are hard-coded to null, so coordinates are never sent. The wanted behaviour: on a successful bind, include the device's most recent known position if the app already holds a location permission and that fix is reasonably fresh. Otherwise, send the request exactly as today. Binding must never wait for a new GPS fix or fail because location is unavailable.

Today the successful branch of `onBind` declares `latitude` and `longitude` as `null` and never assigns them again. The guard `if (!AppUtils.isEmpty(latitude) && !AppUtils.isEmpty(longitude))` therefore always fails. The two `Param` entries for 纬度 and 经度 are dead, and every binding request carries only the identifiers and `device_type`. The parameter names and the guard show that the server expects a location when one is available. The missing piece is any code that obtains one.

I want the cheapest source of a position that cannot stall the receiver. A broadcast receiver callback runs on the main thread, and it has a short life. Asking for a live fix through listeners or callbacks would outlive the callback, and it would also need a second request or a retry path once the fix arrives. `LocationManager.getLastKnownLocation` returns at once with whatever the system already has cached. That is the right fit for a one-shot parameter on a bind. I will look at every enabled provider from `getProviders(true)` and keep the fix with the largest `getTime()`. A network fix and a GPS fix may both exist, and the newer one is the more useful.

Permissions come first. The receiver must not ask for anything, since it has no UI for a dialog. It should only use what the app already holds. I check `checkCallingOrSelfPermission` for both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, and either one is enough. If neither is granted, the helper returns `null` and `onBind` behaves exactly as it does now. The same holds if the manifest does not declare these permissions, because then the check simply reports them as denied. I still wrap `getProviders` and `getLastKnownLocation` in `catch (SecurityException e)`, because a user can revoke a permission between the check and the call. `getLastKnownLocation` also throws `IllegalArgumentException` for an unknown provider name. Both are printed and skipped, which matches how this receiver treats `JSONException` elsewhere: report it and carry on.

Staleness is the next concern. A last known location can be hours or days old, and sending that as the doctor's current position would be worse than sending nothing. I add a constant `MAX_LOCATION_AGE_MS` of thirty minutes. The newest fix is used only if `System.currentTimeMillis() - location.getTime()` is at most that value. A small negative age from clock skew still passes, which is harmless. A fix from yesterday is dropped, and the request then carries no coordinates, the same as today.

Formatting the values needs care. `String.valueOf(double)` switches to scientific notation for small magnitudes: a longitude of 0.0001 would become "1.0E-4", which a server parsing decimal coordinates may well reject. A bare `String.format` uses the default locale, so on a device set to a language with a decimal comma, 31.2304 would come out as "31,2304". I format with `String.format(Locale.US, "%.6f", ...)`. That always gives a dot and six decimal places, roughly ten centimetres of precision, which is more than a fix is worth. It needs a new `java.util.Locale` import next to the existing `java.util` imports.

Take a worked example. Suppose fine location is granted and the network provider holds a fix from five minutes ago at 31.2304161, 121.4737010. Under the present lines, `onBind(context, 0, "app1", "user1", "chan1", "req1")` posts app_id, baidu_user_id, channel_id, request_id and device_type 1, and nothing else. Under the new lines the same call also posts latitude "31.230416" and longitude "121.473701". The `AppUtils.isEmpty` guard now passes because both strings are non-empty.

Now the same call with no location permission, or with only a two-hour-old fix. The helper returns `null`, both variables stay `null`, the guard fails, and the request is identical to today's. A call with a non-zero `errorCode`, such as 30600, never reaches any of this code. It still only logs.

I considered filling in just the missing pieces inline in `onBind`, but the provider loop, the two catch clauses and the age check would bury the binding logic. I split the work into three private static helpers. `hasLocationPermission` does the permission check. `getLastKnownLocation` picks the newest fix across providers and applies the age limit. `isRecent` holds the age comparison. None of them touch instance state, so static is honest, and nothing outside the class can call them. The public callback signatures stay the same.

I also considered attaching the location only when GPS is the provider, but that would throw away perfectly good network fixes indoors. The server already treats the fields as optional, so the precision of the source is less important than having a recent position at all.

`getSystemService(Context.LOCATION_SERVICE)` can return `null` in unusual environments, such as some test runtimes or stripped-down builds. The helper guards against that and returns `null` instead of crashing the receiver. A crash inside `onBind` would lose the whole binding, identifiers included, so every failure path in the helper falls back to "no location".

The variables stay declared as `String latitude = null` and `String longitude = null` and are only assigned inside `if (location != null)`. Both are therefore set together or not at all. I add a short comment above the existing `isEmpty` guard saying so, because the `&&` there now reflects a real pairing rather than two values that are always null. The class header comment says a successful bind posts the identifiers. It needs to mention the coordinates and the conditions under which they are sent, or it becomes incomplete.

The imports grow by `android.Manifest`, `android.content.pm.PackageManager`, `android.location.Location` and `android.location.LocationManager` in the android block, and `java.util.Locale` in the java block. All are platform or standard library classes, so no new dependency is involved. The endpoint, the parameter names and `device_type` stay as they are. The server sees the same field names it already handles, only now sometimes filled.

Existing tests construct a receiver and call `onBind` with an application context, once with 30600 and once with 0. In that environment location permission is probably not granted, so those calls should produce the same request as before. New tests should pin down four cases. With a permission granted and a recent last-known location, the request carries latitude and longitude formatted with six decimals and a dot. With the permission denied, it carries neither. With a fix older than thirty minutes, it carries neither. With fixes on two providers, the newer one wins. A case for a very small coordinate would also confirm there is no scientific notation.

@@ -1,6 +1,8 @@
 /*
  * Receives Baidu push callbacks and reacts to them. A successful bind posts the push identifiers
- * to the server, while the tag, list and unbind callbacks only log. Pass-through messages are
+ * to the server, together with the device's last known coordinates when location permission is
+ * granted and a recent fix exists, while the tag, list and unbind callbacks only log. Pass-through
+ * messages are
  * logged and shown as a long toast, and arriving notifications are logged and have their custom
  * JSON parsed. A notification click checks which activity is at the base of the newest task. If it
  * is MainActivity, the screen matching the custom JSON's action_type opens at once; otherwise
@@ -8,9 +10,13 @@
  */
 package com.calrolio.zhitaixin.doctor.receiver;
 
+import android.Manifest;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.location.Location;
+import android.location.LocationManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -37,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.ReportModel;
 
@@ -44,6 +51,11 @@
 import org.json.JSONObject;
 
 public class PushReceiver extends PushMessageReceiver {
+
+    /**
+     * Oldest last known location, in milliseconds, that is still sent along with a binding.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 30 * 60 * 1000L;
 
     @Override
     public final void onBind(Context context, int errorCode, String appid, String userId, String channelId, String requestId) {
@@ -53,14 +65,23 @@
         // is just logged above.
         if (errorCode == 0) {
             //绑定ID
+            // Coordinates come from the newest recent last known fix; without location permission
+            // or a recent fix both stay null and the binding carries no location.
             String latitude = null;
             String longitude = null;
+            Location location = getLastKnownLocation(context);
+            if (location != null) {
+                // Locale.US and a fixed pattern keep a dot separator and avoid scientific notation.
+                latitude = String.format(Locale.US, "%.6f", location.getLatitude());
+                longitude = String.format(Locale.US, "%.6f", location.getLongitude());
+            }
             List<Param> params = new ArrayList<Param>();
             params.add(new Param("app_id", appid));
             params.add(new Param("baidu_user_id", userId));
             params.add(new Param("channel_id", channelId));
             params.add(new Param("request_id", requestId));
             params.add(new Param("device_type", 1));//设备（1.安卓 2.IOS）
+            // Both coordinates are assigned together, so they are sent as a pair or not at all.
             if (!AppUtils.isEmpty(latitude) && !AppUtils.isEmpty(longitude)) {
                 params.add(new Param("latitude", latitude));//纬度
                 params.add(new Param("longitude", longitude));//经度
@@ -69,6 +90,61 @@
             // channel-binding endpoint.
             ApiClient.request("https://api.example/web/doctor/app/push/bindingChannelId.do", new ResponseCallback(), new RequestJson(params).toString(), true);
         }
+    }
+
+    /**
+     * Returns the newest last known location among the enabled providers, or null when no
+     * location permission is granted, no provider has a fix, or the newest fix is older than
+     * MAX_LOCATION_AGE_MS. No new fix is requested, so binding is never delayed by location.
+     */
+    private static Location getLastKnownLocation(Context context) {
+        if (!hasLocationPermission(context)) {
+            return null;
+        }
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return null;
+        }
+        List<String> providers;
+        try {
+            providers = locationManager.getProviders(true);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Location newest = null;
+        for (String provider : providers) {
+            Location location;
+            try {
+                location = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // The permission may be revoked between the check above and this call.
+                e.printStackTrace();
+                continue;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
+            }
+        }
+        if (newest == null || !isRecent(newest)) {
+            return null;
+        }
+        return newest;
+    }
+
+    /**
+     * Either fine or coarse location is enough; the receiver never asks for a permission itself.
+     */
+    private static boolean hasLocationPermission(Context context) {
+        return context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean isRecent(Location location) {
+        return System.currentTimeMillis() - location.getTime() <= MAX_LOCATION_AGE_MS;
     }
 
     @Override
